Every row in the message list repeats the full date next to the time, even when a whole conversation happens on the same day. In a chat-style list this is noise and makes day changes hard to spot. A row should show its date only when it starts a new day, meaning its date differs from the row directly above it or it is the first row. Other rows should show only the time. Because a row's label now depends on its neighbour, callers also need a way to report an insertion or removal so that the affected following row is refreshed.

Right now each of the three configure methods writes the time field the same way. It formats `msg.dateTime` with `AppConstants.timeFormat`, adds one space, and then adds `AppConstants.dateFormat` applied to the same value. The date therefore appears on every dispatcher, driver and broadcast row. In a chat the messages come in runs on the same day, so almost every row repeats a date the reader has just seen. That clutters the list, and the point where a new day starts is not visible at all. I want the date to act as a day marker: it appears on the first row and on any row whose day differs from the row above it. Every other row shows only the time.

The decision depends on the row above, and that row can be any of the three kinds. So the first thing I need is a way to get a date for an arbitrary list entry. The three message classes share no type that the adapter knows about. The adapter already tells them apart with `instanceof` in `getItemViewType`, in a fixed order. I will add a private helper that uses the same order, casts to the matching class, and returns `AppConstants.dateFormat.format(...)` of its `dateTime`. This is exactly the call the configure methods already make, so I assume nothing about the type of `dateTime` or the formatter beyond what the file already relies on. For a null entry, or an object that belongs to none of the classes, the helper returns null.

I compare days through the formatted date strings instead of computing calendar fields, and I do that on purpose. The label is meant to avoid printing the same date text twice in a row, so "same day" should mean whatever the shared date formatter treats as the same. If the formatter leaves out the year, two messages a year apart on the same calendar day would get identical date strings. Suppressing the second date is then consistent with what the user would have seen anyway. Comparing strings also keeps me out of time zone and calendar handling that the formatters already deal with.

The second helper builds the time text. It takes the position plus the formatted time and date of the current row. When the position is greater than zero and the current date equals the formatted date of the entry at `position - 1`, it returns the time alone. In every other case it returns time, a space, and date, which is exactly today's text. The call uses `date.equals(...)` on the current row's string, so a null result from the neighbour helper simply counts as "different" and the full text is shown. Position zero never looks backwards.

The three configure methods change only in their time line. Each one now passes `position` together with the two formatted strings to the builder. They already receive `position` and already format both parts, so the change is small there. The dispatcher method has a comment saying it shows the time first and then the date, joined by one space. That comment becomes false, so I will reword it to say the date follows only when the row above does not carry the same date.

Here is an example. Suppose the formatters produce "10:15" and "03.05.2024" for the first message. The list holds a dispatcher message at 10:15 on that day, a driver message at 11:00 on the same day, and a broadcast at 09:00 the next day. Today the three time fields read "10:15 03.05.2024", "11:00 03.05.2024" and "09:00 04.05.2024". After the change they read "10:15 03.05.2024", "11:00" and "09:00 04.05.2024". The second row is the only one whose date string equals its predecessor's, so it is the only one that drops the date. The rows being of different kinds does not matter, because the neighbour lookup covers all three classes.

Now the edge cases. A null entry at position p is still skipped by the `msg != null` checks in the configure methods, as before, so that row is not touched. The row after it finds null when it looks upward and shows its full date. That is the safe choice, since the nearest real predecessor cannot be assumed. An entry of an unknown class behaves the same way when it is the neighbour. For the current row I do not change how unknown classes are routed. That routing is a separate matter and outside this task.

The harder consequence is staleness. Until now a row's text depended only on its own item. A normal `notifyItemInserted` or `notifyItemRemoved` therefore rebound exactly the rows that needed it. With the new rule, the text of row p+1 depends on row p. Take a caller that inserts a message at position p. RecyclerView binds the new row, but the row that used to sit there, now at p+1, keeps whatever label it had. It might still show its date although the new row above it carries the same day, or the reverse. Removal has the mirror problem. If the first message of a day is removed, the second message of that day moves up and may still show only the time, even though its date now differs from its new predecessor.

Making the adapter observe the list is not an option. It holds the caller's list by reference, and the caller drives updates through the usual notify calls. I will add two small public methods for callers to use instead of the plain notifications. The insertion one calls `notifyItemInserted(position)` and then `notifyItemChanged(position + 1)` when `position + 1 < items.size()`. By that time the list already contains the new item, so this condition means a following row exists. The removal one calls `notifyItemRemoved(position)` and then `notifyItemChanged(position)` when `position < items.size()`, because the entry that slid into that position is the one whose predecessor changed. Both are built only on `RecyclerView.Adapter` methods the class inherits. I will put them next to `getItemCount`, since they concern the list's size and shape.

I considered something bigger: override `onBindViewHolder` with payloads, or register an internal data observer that rebinds neighbours automatically. An observer that calls `notifyItemChanged` from inside a change callback risks re-entrancy, and it would also fire for the adapter's own neighbour updates. Two explicit methods are simpler and cannot loop. Callers who only append at the end need no change at all. The new last row computes its own label from the row above, and that row's label does not depend on anything below it. The chat list most likely grows by appending, so the existing `MessagesFragment` wiring, which builds the adapter with `items` and a context, keeps working with the existing constructor.

I also considered a separate header row type between days instead of folding the date into the time field. That would need a new layout and a fourth view type. It would also change positions, so the caller's list and the adapter positions would no longer match one to one, and every notify call in the fragment would be off by the number of headers. Keeping one row per item avoids all of that.

The class comment at the top describes the time field and the notify contract, so I will extend it. It should say that the date appears only on the first row of each day and that insertions and removals should go through the two new methods so the following row is refreshed. Nothing else in the holders, view types or layout inflation changes. The view-type constants, the `getItemViewType` order and `onCreateViewHolder` stay as they are.

A test should pin down a few things. Position zero always gets time plus date. Consecutive items of different kinds on the same formatted day get the time alone. A day change brings the date back. A null or unknown predecessor yields the full text. For the notify helpers, inserting at the end triggers no extra change, while inserting or removing in the middle marks exactly the next row, or the row now at the removed position, as changed. Removing the last item triggers no extra change.

@@ -3,8 +3,12 @@
  * getItemViewType maps each item's class to one of three view-type codes. onCreateViewHolder
  * inflates the matching layout and wraps it in the matching holder. onBindViewHolder uses the
  * holder's type to pick the configure method that casts the item and fills the type, text and time
- * fields. The item list is the caller's list, held by reference, so what is shown follows that
- * list after the usual notify calls.
+ * fields. The time field carries the date as well only on the first row and on rows whose date
+ * differs from the row above; a row whose date reads the same as the row above shows the time
+ * alone. The item list is the caller's list, held by reference, so what is shown follows that
+ * list after the usual notify calls. Because a row's time field depends on the row above it,
+ * inserting or removing an item can change the row that follows; notifyMessageInserted and
+ * notifyMessageRemoved notify the change and rebind that row too.
  */
 package ralleren.standstarter.adapter;
 
@@ -193,6 +197,30 @@
         return items.size();
     }
 
+    /**
+     * Announces that an item was put into the list at the given position. Besides the new row,
+     * the row after it is rebound, since the row above it has changed and it may now have to show
+     * or drop its date.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < items.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Announces that the item at the given position was taken out of the list. The row that now
+     * sits at that position is rebound, since its row above has changed and it may now have to
+     * show or drop its date.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checked in a fixed order; the first class the item belongs to decides its type.
@@ -206,6 +234,34 @@
         return -1;
     }
 
+    /**
+     * Formats the date of any of the three message kinds with the shared date formatter, so rows
+     * of different kinds can be compared by day. Returns null for a null entry or an object of
+     * none of the three classes.
+     */
+    private String formatDateOf(Object item) {
+        if (item instanceof DispatcherMessage) {
+            return AppConstants.dateFormat.format(((DispatcherMessage) item).dateTime);
+        } else if (item instanceof StandStarterMessage) {
+            return AppConstants.dateFormat.format(((StandStarterMessage) item).dateTime);
+        } else if (item instanceof BroadcastMessage) {
+            return AppConstants.dateFormat.format(((BroadcastMessage) item).dateTime);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of a row's time field: the time followed by one space and the date on the
+     * first row and whenever the date differs from the row above, and the time alone when the row
+     * above carries the same date. A null or unknown entry above counts as a different date.
+     */
+    private String buildTimeText(int position, String time, String date) {
+        if (position > 0 && date.equals(formatDateOf(items.get(position - 1)))) {
+            return time;
+        }
+        return time + " " + date;
+    }
+
     private void configureViewHolder_Dispatcher(ViewHolder_Dispatcher holder, int position) {
         // The cast holds because this method is reached only for positions that getItemViewType
         // classed as dispatcher messages. A null entry leaves the row's earlier text in place.
@@ -213,9 +269,11 @@
         if(msg != null){
             holder.getMsgType_dispatcher().setText(msg.type);
             holder.getMsgText_dispatcher().setText(msg.message);
-            // Shows the time first, then the date, joined by one space, using the shared
-            // formatters in AppConstants.
-            holder.getTime_dispatcher().setText(AppConstants.timeFormat.format(msg.dateTime)+" "+AppConstants.dateFormat.format(msg.dateTime));
+            // Shows the time first and, unless the row above carries the same date, the date
+            // after it, joined by one space, using the shared formatters in AppConstants.
+            holder.getTime_dispatcher().setText(buildTimeText(position,
+                    AppConstants.timeFormat.format(msg.dateTime),
+                    AppConstants.dateFormat.format(msg.dateTime)));
         }
     }
 
@@ -224,7 +282,9 @@
         if(msg != null){
             holder.getMsgType_dispatcher().setText(msg.type);
             holder.getMsgText_dispatcher().setText(msg.message);
-            holder.getTime_dispatcher().setText(AppConstants.timeFormat.format(msg.dateTime)+" "+AppConstants.dateFormat.format(msg.dateTime));
+            holder.getTime_dispatcher().setText(buildTimeText(position,
+                    AppConstants.timeFormat.format(msg.dateTime),
+                    AppConstants.dateFormat.format(msg.dateTime)));
         }
     }
     private void configureViewHolder_Driver(ViewHolder_Driver holder, int position) {
@@ -234,7 +294,9 @@
         if(msg != null){
             holder.getMsgType_driver().setText(msg.type);
             holder.getMsgText_driver().setText(msg.message);
-            holder.getTime_driver().setText(AppConstants.timeFormat.format(msg.dateTime)+" "+AppConstants.dateFormat.format(msg.dateTime));
+            holder.getTime_driver().setText(buildTimeText(position,
+                    AppConstants.timeFormat.format(msg.dateTime),
+                    AppConstants.dateFormat.format(msg.dateTime)));
         }
     }
 
